When the first page of the exchange history cannot be loaded, because the request fails or the server refuses it, the screen says nothing and offers no way to try again short of leaving and reopening it. Show that loading failed and let the user tap there to reload. The screen should say that it is loading meanwhile, and extra taps must not send extra requests. A user with no exchanges must still see the usual empty wording. A later page that the server refuses should likewise count as failed and remain retryable, not as loaded.

The first response is acted on only when its api_code is "0". The comment above that check admits the rest: with any other code the screen stays as the layout first shows it. The other way to fail, _onError, has an empty body. So both kinds of first-page failure end in the same place, with nothing on the screen changed by this class and nothing for the user to press except the back button, whose listener finishes the activity.

That matters because the outcome is ambiguous. The integral main screen and the goods detail screen both open this activity through a plain Intent, so a user may come here to check on an exchange. A silent screen can be read as "nothing was exchanged", which is a different statement from "the history could not be fetched". The two need different wording, and only the second needs a way to try again.

The later pages have a related gap. Their onNext goes straight to getApi_data and appends the rows without looking at api_code at all. If the server refuses page two and sends an empty list with the refusal, nothing is appended, yet the answer is treated as a page that arrived. If the refusal carries no list at all, the append probably throws and ends up in the error path by accident, which is not something I want to lean on.

For the first page I reuse the empty layout rather than bring in a dialog or a new view. It already takes the place of the list when there are no rows, it holds a text view that can carry the prompt, and both are already bound. A dialog would leave a blank screen behind once dismissed. A dedicated error view would need a layout change, and this behaviour can live entirely in the activity.

Reusing the text view means its usual wording has to survive. I read emptytext once in initViewParams, before any request goes out, and keep the result in emptyHint. The branch for an empty first page then writes emptyHint back. Whatever the layout says today for a user without exchanges is what that user keeps seeing, including after a failure followed by a successful retry that returns no rows. I do not need to know the wording to preserve it.

The tap listener sits on the whole empty layout, so the target is generous. It cannot act unconditionally, though, because the same layout also serves the genuine empty state, where a tap does nothing now and should go on doing nothing. The boolean firstPageFailed separates the cases: it is true only while the retry prompt is up. One flag is enough, since the loading state and the plain empty state both want taps ignored.

The order inside retryFirstPage is deliberate. It clears the flag first, then shows the loading text, then calls initDate. A second quick tap finds the flag false and sends nothing. If the base subscriber reports an error immediately while subscribing, the failure handler runs after the flag is cleared and sets it again, so the prompt comes back and stays usable. Clearing the flag after initDate could wipe out that fresh failure and leave a prompt that ignores taps.

The retry needs no reset of the paging state. Only load more moves index, and load more depends on an adapter that a failed first page never sets, so index is still 1 when the retry goes out. That is why calling initDate again is sound here, whereas it would not be a safe general refresh once several pages have been loaded. I say so in a comment, because the next person may be tempted to reuse the method that way.

Take a first response whose api_code is "1". Under the present lines the condition is false, there is no else, and the screen does not change. Under the new lines showFirstPageFailed runs: firstPageFailed becomes true, the text reads 加载失败，点击重试, the empty layout is visible and the list is gone. A tap changes the text to 正在加载… and requests page 1 again. If that answer has code "0" and three rows, the existing list branch hides the empty layout and shows the list.

Now take page two, with index already raised to 2, and a refusal that carries an empty list. Under the present lines index stays at 2, so the next attempt moves on to page 3 and the rows of page two are never fetched. Under the new lines index goes back to 1 and the footer is put in its failed state, so the next attempt raises it to 2 and asks for page two again. The early return also keeps a refused answer from adding any rows.

I keep that later-page failure in the list footer and do not route it through showFirstPageFailed. That method hides the list, which would be wrong once rows are on the screen: the user would lose history that has already loaded because one more page was refused. The adapter's loadMoreFail exists for exactly this situation. So the two failures look different on purpose, one filling the screen and one confined to the footer.

An error can also arrive after the user has pressed back. Today the empty _onError makes that harmless, and the new handler touches views, so it checks isFinishing first and returns. That covers the ordinary way out. If the system recreates the activity while a request is outstanding, a late failure can still reach the old instance, just as a late successful answer already can. Whether the base class drops its view bindings at that point still has to be checked.

I do not display the message that _onError receives. I cannot vouch for what it contains, and the base subscriber probably has its own way of presenting it, so repeating it could produce two notices or a technical sentence. A fixed prompt that names the problem and the action is more useful. The two texts are constants in the class, in the language its inline comments already use; moving them to string resources later would not alter the behaviour.

A test should pin down the transitions. A code other than "0" and an error each lead to the prompt, two rapid taps produce one more request, and a tap on the genuine empty state produces none. A failure followed by an empty success restores the layout's own wording, and a failure followed by rows leaves only the list visible. For paging, a refused second page must leave the row count alone, and the following attempt must ask for page two rather than page three.

@@ -5,6 +5,8 @@
  * registers a load-more listener. Each later page is fetched from that listener and appended to
  * the same adapter. The paging state is kept in the fields index, page_count and mCurrentCounter
  * rather than in the adapter, and both the first response and later pages update it.
+ * When the first page cannot be loaded, the empty layout turns into a prompt, and a tap on it sends
+ * the first request again. A later page that fails is left to the list's load-more footer.
  */
 package cn.pelvimex.kjyj.ui.profile.integral;
 
@@ -72,6 +74,25 @@
      * Compared with the server's total row count to tell when every row has been loaded.
      */
     private int mCurrentCounter = 0;//已加载数据条数
+    /**
+     * Shown in the empty layout when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the empty layout while a retry of the first page is under way.
+     */
+    private static final String FIRST_PAGE_LOADING_TEXT = "正在加载…";
+    /**
+     * The wording that the layout itself gives emptytext. It is put back when the history turns out
+     * to be empty, since a failed first page may have replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only while the retry prompt is shown, so that a tap on the empty layout does nothing in
+     * the real empty state or while a retry is running.
+     */
+    private boolean firstPageFailed = false;//第一页是否加载失败
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_inter_change_history;
@@ -98,6 +119,17 @@
               finish();
             }
         });
+        // Read before any request is sent, while emptytext still has the wording of the layout.
+        emptyHint = emptytext.getText();
+        //加载失败时点击重试
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         //设置recyclerview 的布局方式
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(OrientationHelper.VERTICAL);
@@ -119,8 +151,8 @@
 
                     @Override
                     protected void _onNext(ChangeHistoryBean changeHistoryBean) {
-                       // Only an api_code of "0" is handled; with any other code the screen stays
-                       // as the layout first shows it.
+                       // Only an api_code of "0" brings history; any other code is a refusal and
+                       // shows the retry prompt.
                        if (TextUtils.equals(changeHistoryBean.getApi_code(),"0")){
                            ChangeHistoryBean.ApiPageBean api_page = changeHistoryBean.getApi_page();
                            // page_count is written only from this first response. The total row
@@ -133,6 +165,8 @@
                            // load more can never run.
                            if (api_data.size() == 0) {
                                emptylayout.setVisibility(View.VISIBLE);
+                               // An earlier failure may have left its own text here.
+                               emptytext.setText(emptyHint);
                                changeHistoryRec.setVisibility(View.GONE);
                            } else {
                                emptylayout.setVisibility(View.GONE);
@@ -186,6 +220,15 @@
 
                                                                @Override
                                                                public void onNext(ChangeHistoryBean changeHistoryBean) {
+                                                                   // A refused page brings no rows. The index was
+                                                                   // raised before the request, so it steps back as
+                                                                   // after a failed request, and the next attempt
+                                                                   // asks for the same page again.
+                                                                   if (!TextUtils.equals(changeHistoryBean.getApi_code(),"0")){
+                                                                       index--;
+                                                                       changeHistoryAdapter.loadMoreFail();
+                                                                       return;
+                                                                   }
                                                                    List<ChangeHistoryBean.ApiDataBean> api_data = changeHistoryBean.getApi_data();
                                                                    // Appends this page's rows after the rows already
                                                                    // shown.
@@ -209,14 +252,42 @@
                                    }
                                }, changeHistoryRec);
                            }
+                       } else {
+                           showFirstPageFailed();
                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showFirstPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty layout into a retry prompt after a first page that could not be loaded.
+     */
+    private void showFirstPageFailed() {
+        // The failure can arrive after the user has left, and then there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        firstPageFailed = true;
+        emptytext.setText(FIRST_PAGE_FAILED_TEXT);
+        emptylayout.setVisibility(View.VISIBLE);
+        changeHistoryRec.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the first request again. index is still 1 here, because only load more moves it and a
+     * failed first page sets no adapter.
+     */
+    private void retryFirstPage() {
+        // Cleared before the request is sent, so that a second tap sends nothing and a failure
+        // reported at once can set it again.
+        firstPageFailed = false;
+        emptytext.setText(FIRST_PAGE_LOADING_TEXT);
+        initDate();
     }
 
     @Override
